The empty state of the search results overlay always shows the same built-in "no result" text and icon. Screens that need a different message, such as one naming the search term, or a different icon or none, have no way to get it. Even writing to the public text view directly does not help, because the next time the empty state is shown the default text and icon overwrite it. Callers should be able to choose the empty message and icon, set either now or for later, and return to the defaults. Existing calls that show the empty state should look exactly as they do today.

Today `showEmpty` makes the overlay visible, hides the progress bar and error view, shows `emptyView`, and then sets two things on every call: the text, loaded from `R.string.wap_search__search_no_result`, and a top compound drawable, loaded through `DrawableLoader.getDrawable` from `R.drawable.spr_search_no_results`. Both resource ids are written straight into the method. Nothing lets a caller change them.

Because the values are applied on every call, the usual workaround does not hold. `emptyView` is a public field, so a caller could call `emptyView.setText(...)` after `showEmpty()`. That lasts only until the next `showEmpty()`, which puts the default string back. A search screen that shows "no result" several times, once per query, would have to repeat the override after every call. The icon has the same problem, and removing it would mean clearing the compound drawables by hand each time.

I want the empty content to become state of the view. I'll keep a nullable `emptyText` and an `emptyDrawableRes` that starts at `R.drawable.spr_search_no_results`. A null text means the default string, and a drawable id of 0 means no icon at all. `showEmpty` still sets text and icon on every call, as its comment says, but it reads them from this state through one private `bindEmptyContent` helper. With no configuration, the helper resolves to the same string and drawable the current lines use, so an unconfigured overlay looks the same as before.

Two other designs suggest themselves. One is new styleable attributes read in `initView`, next to the tint. But the attribute array lives in `StyleableAttrs.loadingViewAttrs`, outside this class, and the colour is read by index 0. Adding entries there would move indices that other code probably depends on, and it would also give only a fixed text, not one built at runtime from a query. The other is to make the two resource ids parameters of `showEmpty`. That would force every caller to repeat the defaults. Setters with stored state keep the existing no-argument call working and let a screen configure the overlay once.

The public surface grows by a few methods. `setEmptyText(CharSequence)` stores a message, and passing null restores the default. `setEmptyText(int)` resolves a string resource through `getContext().getString` and delegates. `setEmptyDrawable(int)` stores an icon id, or 0 for none. `resetEmptyContent()` restores both defaults. I also add a `showEmpty(CharSequence)` overload for one-off messages. It shows the empty state with the configured content and then replaces only the text, so the stored message is untouched for later calls. A null argument falls back to the configured text.

A setter should not leave stale content on screen. If the empty state is showing when `setEmptyText` or `setEmptyDrawable` runs, the change should appear at once. A private `isShowingEmpty` checks that the overlay itself is `VISIBLE` and that `emptyView` is `VISIBLE`, and only then does the setter rebind. When the overlay is loading, showing an error, or hidden, the value is only stored and gets applied on the next `showEmpty`. This keeps the rule from the header comment that each show method leaves exactly one child shown: the setters never change visibility.

Here is the first example. Today, a caller that calls `emptyView.setText("No matches for shoes")` and later `showEmpty()` sees the text `wap_search__search_no_result` and the `spr_search_no_results` icon; the custom text is gone. With the new state, `setEmptyText("No matches for shoes")` followed by any number of `showEmpty()` calls shows "No matches for shoes" above the `spr_search_no_results` icon each time. After `setEmptyText(null)`, the next `showEmpty()` shows the default string again.

Second example: while the empty state is on screen, `setEmptyDrawable(0)` runs. `isShowingEmpty` is true, so `bindEmptyContent` runs at once. It passes null as the top drawable to `setCompoundDrawablesWithIntrinsicBounds` and skips `DrawableLoader` entirely, so the message stays and the icon disappears. If the same call came while `showLoading()` was active, nothing would change on screen. The next `showEmpty()` would then show the message without an icon.

There are some edge cases. `setEmptyText(int)` with an id of 0 or a missing id throws the usual `Resources.NotFoundException` from `getString`; that is what the context does everywhere and needs no special handling. A call like `setEmptyText(null)` still picks the `CharSequence` overload because null cannot become an `int`, so resetting the text by passing null compiles and works. `showEmpty(CharSequence)` only calls `setText` after `showEmpty()` has bound the configured content, so its text wins for that display. A later setter call while the state is visible would rebind the configured text, which is what I want, since the setter is the newer instruction. Callers that reach the overlay as a field of the fragment binding and call `showEmpty()`, `showLoading()`, `showError()` or `hide()` keep the same signatures and results.

Outside the methods, three more things need care. The fields go next to the public child view fields, with a short comment on the meaning of null and 0. The javadoc on `showEmpty` still says content is set on every call; that stays true, and I extend it to say that this is how setter changes reach the next display. The header comment lists what the overlay does, so it gets a sentence saying the empty message and icon can be configured. The error panel, the tint logic in `initView` and the click listener forwarding to `errorView` are a separate job and stay as they are.

A test should check several things. First, an unconfigured `showEmpty()` yields the `wap_search__search_no_result` text and a non-null top drawable. Second, `setEmptyText` followed by `showEmpty()` keeps the custom text across repeated calls. Third, `setEmptyText` during `showLoading()` leaves `emptyView` untouched until `showEmpty()`. Fourth, `setEmptyDrawable(0)` while empty is visible leaves `getCompoundDrawables()[1]` null. Fifth, `showEmpty("x")` shows "x" while the next plain `showEmpty()` shows the configured text again. Finally, `resetEmptyContent()` brings back both the default string and the default icon.

@@ -2,7 +2,8 @@
  * Overlay for a search result area that switches between a spinner, an empty message and an error
  * panel. Construction inflates the layout, binds the three child views and tints the spinner if a
  * colour is styled. Each show method makes the overlay visible and leaves only one child shown,
- * and hide removes the whole overlay.
+ * and hide removes the whole overlay. The empty message and its icon default to the generic
+ * no-result text and image, and callers can replace either or restore the defaults.
  */
 package com.elnetia.plugin.elmelio.search;
 
@@ -26,6 +27,11 @@
     public ProgressBar progressBar;
     public TextView emptyView;
     public SearchResultsErrorView errorView;
+
+    // Empty state content: a null text falls back to the default no-result string, and a drawable
+    // id of 0 shows the message without an icon.
+    private CharSequence emptyText;
+    private int emptyDrawableRes = R.drawable.spr_search_no_results;
 
     public SearchResultLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,21 +66,67 @@
         ta.recycle();
     }
 
+    /**
+     * Replaces the message of the empty state; null restores the default no-result text. Applied
+     * at once when the empty state is on screen, otherwise on the next showEmpty.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (isShowingEmpty()) {
+            bindEmptyContent();
+        }
+    }
+
+    public void setEmptyText(int textRes) {
+        setEmptyText(getContext().getString(textRes));
+    }
+
+    /**
+     * Replaces the icon above the empty message; 0 shows the message without an icon.
+     */
+    public void setEmptyDrawable(int drawableRes) {
+        emptyDrawableRes = drawableRes;
+        if (isShowingEmpty()) {
+            bindEmptyContent();
+        }
+    }
+
+    /**
+     * Restores the default no-result text and icon.
+     */
+    public void resetEmptyContent() {
+        emptyText = null;
+        emptyDrawableRes = R.drawable.spr_search_no_results;
+        if (isShowingEmpty()) {
+            bindEmptyContent();
+        }
+    }
+
     public void hide() {
         setVisibility(GONE);
     }
 
     /**
-     * Text and top drawable are set on every call rather than once at inflation.
+     * Text and top drawable are set on every call rather than once at inflation, so a message or
+     * icon changed through the setters shows up the next time the empty state is shown.
      */
     public void showEmpty() {
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         errorView.setVisibility(GONE);
         emptyView.setVisibility(VISIBLE);
-        emptyView.setText(getContext().getString(R.string.wap_search__search_no_result));
-        emptyView.setCompoundDrawablesWithIntrinsicBounds(null, DrawableLoader.getDrawable(getContext(), R.drawable.spr_search_no_results),
-                null, null);
+        bindEmptyContent();
+    }
+
+    /**
+     * Shows the empty state with a one-off message; the configured message is kept for later
+     * calls. A null message shows the configured one.
+     */
+    public void showEmpty(CharSequence message) {
+        showEmpty();
+        if (message != null) {
+            emptyView.setText(message);
+        }
     }
 
     public void showLoading() {
@@ -104,4 +156,18 @@
     public void setOnClickListener(View.OnClickListener l) {
         errorView.setOnClickListener(l);
     }
+
+    private boolean isShowingEmpty() {
+        return getVisibility() == VISIBLE && emptyView.getVisibility() == VISIBLE;
+    }
+
+    private void bindEmptyContent() {
+        CharSequence text = emptyText != null
+                ? emptyText
+                : getContext().getString(R.string.wap_search__search_no_result);
+        emptyView.setText(text);
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(null,
+                emptyDrawableRes != 0 ? DrawableLoader.getDrawable(getContext(), emptyDrawableRes) : null,
+                null, null);
+    }
 }
